The language row and its sheet can disagree on the settings screen. If the stored language code is not one we offer, the row says "auto" but the sheet shows nothing selected. The theme row is worse: a stored theme name we don't recognise throws while the screen is being drawn.

Neither sheet scrolls either, so in a short window the last options can be out of reach.

Both pickers should behave the same way: an unrecognised value appears as the automatic choice in row and sheet, every option stays reachable, and picking or re-picking an option works as it does today.

The settings screen has two pickers, theme and language, each consisting of a row whose subtitle shows the current choice and a bottom sheet listing the options. The two are written out separately and answer the same question, which option is current, in different ways. The language row looks the stored code up in languages and falls back to R.string.lang_auto. The theme row calls ThemeMode.valueOf(currentTheme) inside a when. Both sheets compare the raw stored string with each option for equality.

The language side first. Suppose the stored code is "de", which the row's own comment uses as its example of a code that is not in the list. Today firstOrNull finds nothing, so the row shows the lang_auto label. In the sheet, checked is currentLang == code, which is false for every entry, so no radio button is filled. The row claims one choice and the sheet claims none, and an accessibility service hears a single-choice group with nothing selected.

The theme side fails harder. Suppose the stored string is "Sepia", or simply "dark" in lower case. ThemeMode.valueOf matches enum names exactly, so it throws IllegalArgumentException, and it does so during composition, which takes the screen down. How such a value would get stored is a matter of inference: probably a renamed mode, or data restored from a version that had more of them. The sheet only ever writes mode.name, so the ordinary path is safe, but the screen where the user could repair a bad value is exactly the one that cannot open.

Both faults have the same cause: the stored string is interpreted again at each place that needs it. I want to interpret it once. Each picker gets a list of options, every option carrying the stored value, the label resource and the icon. The stored string is resolved against that list into a selected option, with "auto" or ThemeMode.System as the fallback. The row reads its label from that option and the sheet ticks that same option, so the two cannot drift apart.

For "de", selectedLang becomes the "auto" option: the row still shows the lang_auto label, and the sheet now has the "auto" row ticked. For "Sepia", selectedTheme becomes the System option, so the row shows theme_system and nothing throws. For ordinary values nothing visible changes: "Dark" resolves to the Dark option with theme_dark and the dark mode icon, and "fr" resolves to the French entry, as both do now.

I look the fallbacks up by value instead of taking the first element of each list. The theme options follow the declaration order of ThemeMode, as the sheet does already, and I don't want the fallback to change silently if somebody reorders that enum. An exhaustive when builds the theme options, so a newly added mode fails to compile until it has a label and an icon, which is the protection the present when expressions give.

The fallback opens one trap in the language picker. Today, tapping the code that equals currentLang only closes the sheet, which skips the save and the activity recreation. If I moved that test onto the resolved option, a user with "de" stored who taps the ticked "auto" row would get nothing, and "de" would stay in the store for good. So the comparison has to remain against the raw currentLang. With "de" stored, picking "auto" differs from "de" and goes through applyLanguageSequentially, as it does now; with "auto" stored, picking "auto" just closes the sheet.

The theme picker has no such shortcut today. Tapping the current theme closes the sheet and saves the same name again. I leave that alone: the write is harmless, and it also means that tapping the ticked System row with "Sepia" stored replaces the bad value.

The second weakness is height. Neither sheet's Column has a scroll modifier. The entries for ru, pl, fr and es alone take at least 224dp at the 56dp row minimum; the 16dp padding above and below and the 10dp and 8dp spacers bring that to 274dp before counting the title and the remaining languages. A phone in landscape, or one half of a split screen, can easily be shorter than the full list, and whatever does not fit is simply cut off. A verticalScroll on the column fixes this, and the modal sheet should cooperate with it through nested scrolling. I put it before the padding so that the padding scrolls along with the content, and in a tall window the content still wraps to its natural height.

I could patch each sheet in place with one more modifier and a changed comparison. But the two bodies are nearly line-for-line copies: the same column, title style, row layout and trailing radio button. What truly differs is the title, the options, the icon and what a pick does. Keeping two copies leaves room for the interpretations to differ, so I prefer one private OptionSheet that takes those as parameters. The rows already have everything they need in the option, so the lead icon no longer needs a when of its own.

The order of events on a tap matters. Both handlers now clear the flag before they launch the work, and in the language case the sheet should be closed before the activity is recreated. OptionSheet therefore calls onDismiss first and onPick second. The coroutine must also not belong to the sheet, which leaves the composition once the flag is cleared. Since onPick is a lambda built in SettingsScreen, it launches in that function's scope, and the save is not cancelled when the sheet goes away.

The flags sheetTheme and sheetLang stay in SettingsScreen, because the rows set them and the back handling reads them. OptionSheet only receives whether it is visible and draws nothing otherwise. Dismissing by swipe or by an outside tap still goes through onDismissRequest and clears the flag without calling onPick. SettingsScreen keeps its signature, and everything I introduce is private, so nothing outside should notice beyond the corrected behaviour.

A Compose UI test should pin this down with seeded stores. With language "de", the row shows the automatic label and the sheet has exactly one selected row, the automatic one; tapping it must store "auto". With theme "Sepia", the screen composes and System is selected. With "fr" stored, re-picking French must not save or recreate. A test in a short window should scroll the language sheet to its last entry and pick it.

One thing still has to be checked elsewhere. Whatever applies the theme to the whole app probably reads the same stored string, and if it also parses it strictly, an unknown name would fail there before this screen opens. That would deserve its own fix; here I make sure the settings screen tolerates the value and gives the user a way to replace it.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -124,8 +125,26 @@
             "pl" to R.string.lang_pl,
             "fr" to R.string.lang_fr,
             "es" to R.string.lang_es
-        )
-    }
+        ).map { (code, labelRes) -> SettingsOption(code, labelRes, Icons.Filled.Language) }
+    }
+    // Theme options in the declaration order of the enum, stored by enum name.
+    val themes = remember {
+        ThemeMode.entries.map { mode ->
+            val (labelRes, icon) = when (mode) {
+                ThemeMode.System -> R.string.theme_system to Icons.Filled.ColorLens
+                ThemeMode.Light -> R.string.theme_light to Icons.Filled.LightMode
+                ThemeMode.Dark -> R.string.theme_dark to Icons.Filled.DarkMode
+            }
+            SettingsOption(mode.name, labelRes, icon)
+        }
+    }
+
+    // Resolved once for both the row and the sheet, so they always agree. A stored value that is
+    // not offered counts as the automatic choice.
+    val selectedTheme = themes.firstOrNull { it.value == currentTheme }
+        ?: themes.first { it.value == ThemeMode.System.name }
+    val selectedLang = languages.firstOrNull { it.value == currentLang }
+        ?: languages.first { it.value == "auto" }
 
     val devUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
     val donateUrl = "https://send.monobank.ua/jar/YOUR_JAR_ID"
@@ -184,8 +203,7 @@
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.settings_language)) },
                         supportingContent = {
-                            Text(stringResource(languages.firstOrNull { it.first == currentLang }?.second
-                                ?: R.string.lang_auto))
+                            Text(stringResource(selectedLang.labelRes))
                         },
                         leadingContent = { },
                         trailingContent = { },
@@ -194,18 +212,12 @@
                             .clickable { sheetLang.value = true }
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                     )
-                    // The stored theme string is mapped back to ThemeMode by enum name and shown
-                    // with the same labels the theme sheet uses.
+                    // The stored theme string is matched by enum name, with ThemeMode.System for
+                    // an unknown one, and shown with the same label the theme sheet uses.
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.settings_theme)) },
                         supportingContent = {
-                            Text(
-                                when (ThemeMode.valueOf(currentTheme)) {
-                                    ThemeMode.System -> stringResource(R.string.theme_system)
-                                    ThemeMode.Light -> stringResource(R.string.theme_light)
-                                    ThemeMode.Dark -> stringResource(R.string.theme_dark)
-                                }
-                            )
+                            Text(stringResource(selectedTheme.labelRes))
                         },
                         leadingContent = { },
                         trailingContent = { },
@@ -314,34 +326,67 @@
         }
     }
 
-    // Dismissing by swipe or by tapping outside clears the flag through onDismissRequest, which
+    // Dismissing by swipe or by tapping outside clears the flag through onDismiss, which
     // removes the sheet from composition.
-    if (sheetTheme.value) {
-        ModalBottomSheet(onDismissRequest = { sheetTheme.value = false }) {
+    OptionSheet(
+        visible = sheetTheme.value,
+        title = stringResource(R.string.settings_theme),
+        options = themes,
+        selected = selectedTheme,
+        onDismiss = { sheetTheme.value = false },
+        onPick = { value -> scope.launch { settings.saveThemeMode(value) } }
+    )
+    OptionSheet(
+        visible = sheetLang.value,
+        title = stringResource(R.string.settings_language),
+        options = languages,
+        selected = selectedLang,
+        onDismiss = { sheetLang.value = false },
+        onPick = { code ->
+            // Compares with the stored code, not selectedLang, so picking "auto" still replaces
+            // an unknown code. Re-selecting the stored one skips the save and the recreation.
+            if (code != currentLang) {
+                scope.launch { applyLanguageSequentially(context, settings, code) }
+            }
+        }
+    )
+}
+
+/** One choice in a settings sheet. The value is the string kept in the data store. */
+private data class SettingsOption(val value: String, val labelRes: Int, val icon: ImageVector)
+
+/**
+ * Single-choice bottom sheet, drawn only while visible is true. A tap calls onDismiss before
+ * onPick, so the sheet is already closed when the caller starts its work.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionSheet(
+    visible: Boolean,
+    title: String,
+    options: List<SettingsOption>,
+    selected: SettingsOption,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    if (visible) {
+        ModalBottomSheet(onDismissRequest = onDismiss) {
+            // Scrolls so that the last options stay reachable in a short window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .selectableGroup()
             ) {
                 Text(
-                    stringResource(R.string.settings_theme),
+                    title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(10.dp))
-                // Iterates the enum in declaration order. Each row is one radio option inside the
-                // selectableGroup, so accessibility services treat the rows as a single choice
-                // set.
-                ThemeMode.entries.forEach { mode ->
-                    val label = when (mode) {
-                        ThemeMode.System -> stringResource(R.string.theme_system)
-                        ThemeMode.Light -> stringResource(R.string.theme_light)
-                        ThemeMode.Dark -> stringResource(R.string.theme_dark)
-                    }
-                    // Compares the stored string with the enum name, so the check mark follows
-                    // what the data store last emitted, not the tapped row.
-                    val checked = currentTheme == mode.name
+                options.forEach { option ->
+                    val checked = option == selected
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -349,8 +394,8 @@
                             .selectable(
                                 selected = checked,
                                 onClick = {
-                                    sheetTheme.value = false
-                                    scope.launch { settings.saveThemeMode(mode.name) }
+                                    onDismiss()
+                                    onPick(option.value)
                                 },
                                 role = Role.RadioButton
                             )
@@ -359,74 +404,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            val leadIcon = when (mode) {
-                                ThemeMode.System -> Icons.Filled.ColorLens
-                                ThemeMode.Light -> Icons.Filled.LightMode
-                                ThemeMode.Dark -> Icons.Filled.DarkMode
-                            }
-                            Icon(leadIcon, contentDescription = null)
+                            Icon(option.icon, contentDescription = null)
                             Spacer(Modifier.width(12.dp))
-                            Text(label)
+                            Text(stringResource(option.labelRes))
                         }
                         // The radio button is display-only with a null onClick. The whole row's
                         // selectable modifier handles taps and semantics.
-                        RadioButton(selected = checked, onClick = null)
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-            }
-        }
-    }
-
-    // Same layout as the theme sheet, but the tap handler routes through applyLanguageSequentially
-    // instead of a bare save.
-    if (sheetLang.value) {
-        ModalBottomSheet(onDismissRequest = { sheetLang.value = false }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .selectableGroup()
-            ) {
-                Text(
-                    stringResource(R.string.settings_language),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.height(10.dp))
-                languages.forEach { (code, labelRes) ->
-                    val checked = currentLang == code
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .selectable(
-                                selected = checked,
-                                onClick = {
-                                    if (code == currentLang) {
-                                        // Re-selecting the current language only closes the sheet,
-                                        // which skips the save and the activity recreation.
-                                        sheetLang.value = false
-                                        return@selectable
-                                    }
-                                    sheetLang.value = false
-                                    scope.launch {
-                                        // The sheet is closed before launching, so it is already
-                                        // gone when the locale switch recreates the activity.
-                                        applyLanguageSequentially(context, settings, code)
-                                    }
-                                },
-                                role = Role.RadioButton
-                            )
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.Language, contentDescription = null)
-                            Spacer(Modifier.width(12.dp))
-                            Text(stringResource(labelRes))
-                        }
                         RadioButton(selected = checked, onClick = null)
                     }
                 }
